When a screen test goes wrong, the shared test helpers fail in unhelpful ways. A wait that times out reports only a bare assertion failure. Following an activity that was never started throws a null pointer exception. Asking for a list row that was not laid out also throws a null pointer exception. So does looking up a missing view or a missing dialog. A wrong dialog type gives a class cast exception instead.

Every such failure should be an ordinary test failure whose message says what was expected and what was found. A wait should be able to say what it was waiting for. Passing tests must behave exactly as they do today.

The base class gives every screen test the same few helpers. They wait on the main looper, follow started activities, lay out list rows, read text and drive dialogs. When things go as expected, each helper returns what the test needs. When they do not, most of them fail with a runtime exception thrown from inside the helper, not with a test assertion. The comments admit this in two places. The comment in `next` says "A null intent throws here rather than failing the assertion". The comment in `row` says that a position below the 8000 pixel height "has no view holder, and the call then throws". Whoever reads the report then has to work back from a stack trace to guess what the screen actually did.

Here is how each helper fails today. `waitFor` loops up to 250 times, idling the looper and sleeping 20 ms, and then calls `assertTrue(done.holds())` with no message. A timed-out wait on the login screen's stored users looks the same as any other timed-out wait. `next` calls `intent.getComponent().getClassName()` right away, so an activity that started nothing fails with a NullPointerException. An activity that started the wrong screen fails with a bare assertTrue, which names neither class. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`, so both an out-of-range position and an unbound row become a NullPointerException. `text`, `rowText` and `type` cast the result of `findViewById` and call into it, so a missing id is also a NullPointerException. `dialog` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog, so no dialog at all gives null. The test then fails one step later, and a non-alert dialog gives a ClassCastException. `confirm` calls `performClick` on whatever `getButton` returns.

The goal is that each of these helpers fails with an AssertionError that names what was expected and what it found. No helper should return anything different when the screen behaves. None of this loosens a check. Every path that failed before still fails. It just fails through JUnit with a message, and each former crash becomes an explicit assertion.

For `waitFor` I want a way to describe the wait. The existing one-argument form stays, because tests like the users test call `waitFor(() -> ...)` with only a lambda. It delegates to a new form that takes a description string first. There is no ambiguity between the two, since one takes a single `Check` and the other a `String` and a `Check`.

The loop keeps exactly the same bounds. It stops when 250 rounds have run or the check holds, and it re-checks after the loop. The only difference is that it counts the rounds, so the message can say "Gave up after 250 rounds of 20 ms waiting for ..." with the description. `logIn` uses the described form for its wait on user row 1, so a login that never stores the server's users now reports that specifically. The comment above the loop says the assertion fails the test, and I adjust it to mention the description and the round count.

I considered simply adding messages to the existing assertTrue calls and leaving the null dereferences alone. That does not help, because the null pointer exceptions happen before any assertion runs. The guards have to come before the dereference.

For `next`, I check the intent first. If `getNextStartedActivity` gives null, the test fails with "LoginActivity started no activity, expected MainActivity", built from the simple names. An intent without a component, such as an implicit intent, gets its own assertNotNull. The class comparison becomes an assertEquals, so the report shows both the expected and the actual class name.

The comment sentence about null throwing becomes false, so I drop it and keep the part about consuming the recorded intent, which is still true. The doc comment gains a sentence saying it fails when nothing or something else was started. Callers like the login test do `next(screen, MainActivity.class)` and use the returned activity. On success they still get the same built and set-up activity.

For `row`, the adapter may be missing, so I assert it is not null. I then check the position against `getItemCount()` before measuring. Take a list of two loans and a test asking for row 2. Today that measures, lays out and then throws a NullPointerException. With the check it fails with "Row 2 asked of a list with 2 rows". Negative positions are caught the same way.

A position inside the item count can still have no holder if it lies below 8000 pixels. So after the layout I assertNotNull on the holder with a message that names the 8000 pixel layout, and I rewrite the comment to say the assertion fails the test rather than the call throwing. For the rows the loans test uses, positions 0 and 1 of a short list, the count check passes and the same `itemView` comes back as before.

The view lookups in `text`, `rowText` and `type` share one small private helper. It takes the found view, the id and a description of where it looked. It returns the view when it is present and otherwise fails with "No view R.id.<entry name> in <where>". The entry name comes from the application's resources via `getResourceEntryName`. I only build that message when the view is actually null. That way a passing lookup does no extra resource work and cannot trip over a name lookup.

The "where" is the activity's simple name for `text`, "row N" for `rowText`, and "the dialog" for `type`. The helper takes and returns a plain View, and callers keep their TextView cast. This matters for calls like the loans test typing into `R.id.spinnerLoan`, which keeps the same cast it has today.

For `dialog`, I read the latest dialog as an `android.app.Dialog`, which needs a new import. I assert it is not null with "No dialog was shown". I then assert it is an AlertDialog, naming the actual class otherwise, before casting. I deliberately do not assert `isShowing()`. A test might fetch the latest dialog after it was dismissed, and the current code hands it back regardless, so I keep that.

In `confirm`, the positive button is asserted present before the click, with the idle afterwards unchanged. Clicking and idling happen exactly as now, so the savings and loans tests that confirm a dialog and then check the list see the same state.

The imports gain `assertEquals`, `assertNotNull` and `fail` from JUnit, kept in alphabetical order beside `assertTrue`, plus `android.app.Dialog`. Nothing else in the file needs new libraries. `RuntimeEnvironment` is already imported for the application.

Worth pinning down by hand is that each helper returns the same object as before on a passing screen. That covers `next` returning the built activity, `row` the same item view, and `dialog` the same instance. Each failure path should also now surface as an AssertionError with the described text and not as a runtime exception.

@@ -7,10 +7,14 @@
  */
 package com.lorsaro.somiti;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -86,7 +90,7 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh database has no users. The login screen stores the server's users in the
         // background, so clicking before row 1 exists would fail the credential check.
-        waitFor(() -> db.userDao().getUserById(1) != null);
+        waitFor("the server's users to be stored", () -> db.userDao().getUserById(1) != null);
         ((TextView) screen.findViewById(R.id.etUsername)).setText(username);
         ((TextView) screen.findViewById(R.id.etPassword)).setText(password);
         screen.findViewById(R.id.btnLogin).performClick();
@@ -113,61 +117,106 @@
 
     /** Runs the main looper until the condition holds, as callbacks and worker threads finish. */
     protected static void waitFor(Check done) throws Exception {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as callbacks and worker threads finish. The
+     * description names what was awaited, so a timeout says which wait gave up.
+     */
+    protected static void waitFor(String what, Check done) throws Exception {
         // Up to 250 rounds of 20 ms, about five seconds. Each round runs queued main-thread work
-        // such as Retrofit callbacks. If the check still fails after that, the assertTrue below
-        // fails the test.
-        for (int i = 0; i < 250 && !done.holds(); i++) {
+        // such as Retrofit callbacks. If the check still fails after that, the assertion below
+        // fails the test with the description and the rounds spent.
+        int rounds = 0;
+        while (rounds < 250 && !done.holds()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(done.holds());
+            rounds++;
+        }
+        assertTrue("Gave up after " + rounds + " rounds of 20 ms waiting for " + what,
+                done.holds());
     }
 
     protected interface Check {
         boolean holds() throws Exception;
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /**
+     * Opens the activity that the given one started last, as the system would. Fails the test,
+     * naming both activities, when nothing or something else was started.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the recorded intent, so a second call sees the next one or null. A null intent
-        // throws here rather than failing the assertion.
+        // Consumes the recorded intent, so a second call sees the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(source + " started no activity, expected " + type.getSimpleName());
+        }
+        assertNotNull(source + " started an activity without a component", intent.getComponent());
+        assertEquals("Wrong activity started from " + source, type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id), id, activity.getClass().getSimpleName()))
+                .getText().toString();
     }
 
     /** Lays the list out and gives the row at the given position. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
         // Robolectric lays out nothing unasked, so the list gets an exact 1080 by 8000 pixel size
-        // to bind its rows. A position below that height has no view holder, and the call then
-        // throws.
+        // to bind its rows. A position below that height has no view holder, and the assertion
+        // below then fails the test.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " lies below the 8000 pixel layout and has no view",
+                holder);
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) found(row(list, position).findViewById(id), id, "row " + position))
+                .getText().toString();
+    }
+
+    /** Fails the test unless the view was found, naming the missing id and where it was sought. */
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            fail("No view R.id." + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id) + " in " + where);
+        }
+        return view;
     }
 
     protected static AlertDialog dialog() {
         // Takes the most recently shown dialog, so call it right after the click that opens one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails the test when no dialog was shown or the latest one is not an alert dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getSimpleName()
+                + ", not an alert dialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     protected static void type(AlertDialog dialog, int id, String value) {
-        ((TextView) dialog.findViewById(id)).setText(value);
+        ((TextView) found(dialog.findViewById(id), id, "the dialog")).setText(value);
     }
 
     protected static void confirm(AlertDialog dialog) {
         // Idling after the click runs the work the dialog's handler posted, so the toast and the
         // list are current when the test checks them.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
